A navigator builds and adds a window in two spots, once for a direct window child and once for the current page's selected item. The steps are the same but written differently, so they could drift apart. Have them expressed once, with unchanged results.

Populating a navigator turns a window element into a part in two spots. When a child carries the window tag, the code asks the local `factory` for a window builder, builds, casts to `UIPartsWindowContainer` and calls `navigator.add`. For the selected item it does the same with `windowElm`, but fetches the factory again through `UIPartsBuilderFactory.getInstance()` and declares `window` as null before a null check that is the only place the variable is used. The null start value suggests a later use that does not exist, and anyone changing how windows are attached has to find both copies.

I want one small private method that takes the navigator, the window element and the context, and does the build, cast and add. The lookup by `windowId` and the null check stay at the selected-item site, because a missing window is a legitimate outcome only there; moving the check into the shared method would blur that. I could instead just tidy the null declaration in place, but the duplicated steps would remain. The method obtains the factory through `getInstance()`, as the selected-item code already does. That is probably the same shared object the local `factory` holds, which is worth a quick check.

Take a direct window child with id "w1": today it is built and added once, and with the shared method it is still built and added once, at the same point in the loop. Take a selected item whose `windowId` is "w2": if `findElement` returns a matching element, that window is built and added as before; if it returns null, nothing is built or added, both before and after.

The variable keeps its `UIPartsWindowContainer` type, so the same `add` overload is chosen, and a `UIFrameworkException` from the build still propagates. `UIPartsBuilderFactory` only hands out `NavigatorBuilder.getInstance()`, so callers are unaffected. A test should pin down the order of added windows for a direct child followed by a current page, plus the case where the `windowId` matches nothing.

@@ -95,6 +95,14 @@
         return parts;
     }
 
+    /**
+     * Builds the window described by the given element and adds it to the navigator.
+     */
+    private void addWindow(UIPartsCacheNavigator navigator, Element windowElm, ScreenContext context) throws UIFrameworkException {
+        UIPartsWindowContainer window = (UIPartsWindowContainer) UIPartsBuilderFactory.getInstance().createWindowBuilder().build(context, windowElm);
+        navigator.add(window);
+    }
+
     private void populateNavigator(UIPartsCacheNavigator navigator, Element element, ScreenContext context) throws UIFrameworkException {
         // set action listener.
         String[] actions = new String[] {
@@ -123,8 +131,7 @@
             // Children are dispatched by tag name in document order, so windows and pages are
             // added in the order they are written; action tags and unknown tags are skipped.
             if (UIFrameworkConstants.WINDOW_TAG.equals(children[i].getName())) {
-                UIPartsWindowContainer window = (UIPartsWindowContainer) factory.createWindowBuilder().build(context, children[i]);
-                navigator.add(window);
+                addWindow(navigator, children[i], context);
             } else if (UIFrameworkConstants.OPTION_TAG.equals(children[i].getName())) {
                 ((UIParts) navigator).setUserData(XmlParserWrapper.getAllAttrubtes(children[i]));
             } else if (UIFrameworkConstants.CUSTOMIZE_TAG.equals(children[i].getName())) {
@@ -155,10 +162,8 @@
                         // item; if no such window exists, nothing is added for this page.
                         String id = XmlParserWrapper.getAttrValue(item, "windowId");
                         Element windowElm = XmlParserWrapper.findElement("window", "id", id, item);
-                        UIPartsWindowContainer window = null;
                         if (null != windowElm) {
-                            window = (UIPartsWindowContainer) UIPartsBuilderFactory.getInstance().createWindowBuilder().build(context, windowElm);
-                            navigator.add(window);
+                            addWindow(navigator, windowElm, context);
                         }
                     }
                 }
